When play restarts or stops partway, any lightning, flame or drum-flame animation already running on the hit line keeps drawing until it runs out by itself. Only the sparks can be cut short today. I want one call that silences every effect on the hit line at once, so a reset screen starts clean. The buttons and the sparks-only stop should keep working as they do now.

Each effect is a Sprite whose `plays` counter decides whether it is drawn. `isPlaying` is true while `plays` is below `img.getRepeat(0)`, and `paintEffects` draws only those sprites. Starting an effect goes through `play`, which calls `setFrame(0)`. That probably also rewinds the counter, since `addLightning` and the other setup methods park each sprite with `plays` set to the repeat count so it stays hidden until then. The only way to end an effect early is `stopSpark`, which pushes `plays` back up to the repeat count, and it does this for `sparks` only. Lightning, flames and drum flames have no early stop.

So if the scene resets or leaves a song right after a chord hit, the flames on those strings and the drum flames for a kick keep animating over whatever comes next. For example, a flame started at position 1 just before a restart has `flames[1].plays` below the repeat count. `paintEffects` goes on drawing it on every frame until the animation ends. With the new call in place, `flames[1].plays` equals `img.getRepeat(0)`, `isPlaying` returns false, and nothing is drawn from the next paint on.

The stop itself is already written inside `stopSpark`. I'll lift that loop into a private static helper beside `play` and `isPlaying`, taking a `Sprite[]` the same way `play` does. `stopSpark` then calls it on `sparks` with the same effect as now. A new public method calls it on all four arrays. I considered having `toggleHits(false)` also stop the effects, since it already puts the buttons back to frame 0. But the scene calls it during normal play, and changing what it does would alter visible behaviour that nobody asked to change. A separate call keeps the existing meaning of every current method, and the scene can use it where it resets.

The edge cases are mild. Any array may still be its initial empty array if its `add…` method was never called. The loop then does nothing, just as `stopSpark` does today with no sparks. Stopping an effect that has already finished sets `plays` to the value it already has, so calling this twice or on idle effects is harmless. The buttons are not touched: their frames stay whatever `playHit` or `toggleHits` last set. Nothing else in the class needs to change, because `paintEffects` already skips any sprite whose counter has reached the repeat count.

A test should start a lightning, a flame for a note with a string key and the kick, and a spark, then call the new stop. It should check that `isPlaying` is false for every one of those sprites, so paint draws none of them. A second case should confirm that `stopSpark` alone still leaves a running flame playing, which pins down that the old method was not widened by accident.

@@ -123,6 +123,13 @@
 		return fx.plays < fx.img.getRepeat(0);
 	}
 
+	/** Ends every effect in fx at once, so none of them is painted until played again. */
+	private static void stop(Sprite[] fx) {
+		for (int i = 0; i < fx.length; i++) {
+			fx[i].plays = fx[i].img.getRepeat(0);
+		}
+	}
+
 	public void playLightning(int pos) {
 		play(lightning, pos);
 	}
@@ -151,9 +158,15 @@
 	}
 
 	public void stopSpark() {
-		for (int i = 0; i < sparks.length; i++) {
-			sparks[i].plays = sparks[i].img.getRepeat(0);
-		}
+		stop(sparks);
+	}
+
+	/** Ends all lightning, flames, drum flames and sparks; the buttons keep their frames. */
+	public void stopEffects() {
+		stop(lightning);
+		stop(flames);
+		stop(drumFlames);
+		stop(sparks);
 	}
 
 	/** Paints the buttons, then the effects that are playing. */
